Record 88/15 carries eight amount fields, each a 13-character text slot, but the class only accepts ready-made strings. Every caller has to turn an amount into the right text itself: two implied decimals, right-aligned, zero-padded, no sign. Nothing stops a value that is too long, negative or formatted with a separator from reaching the output and shifting the filler.

The record should accept each of the eight amounts as a decimal number and fill the slot in the correct layout. It should refuse negative amounts and amounts that cannot fit. The existing string setters must keep working unchanged.

The class is a plain holder for one fixed-width line. `tipo` and `detalhe` sit at positions 1 to 4. Eight `String` fields of size 13 follow, starting at 5, 18, 31, 44, 57, 70, 83 and 96, and `brancos` fills positions 109 to 126. The constructor stamps "88" and "15". Everything else arrives through string setters that store exactly what they receive, with no check of length, content or alignment. Caller code probably only creates the record and registers `Registro15.class` in a list of classes for the GIM layout. The real values are filled in somewhere else, and each of those places has to know the layout on its own.

The names of the eight fields (`previsao_ricms`, `fain`, `cheque_habitacao`, `fic`, and so on) suggest monetary amounts. A 13-character numeric slot in this kind of file usually means digits only, two implied decimal places, zeros on the left. The class does not encode that rule anywhere. A caller holding a `BigDecimal` of 1234.5 might write "1234.50", "1234,50", "123450" or "0000000123450", and only the last is right. The first three either leave the slot misaligned or make the mapping pad them in a way that depends on the library's defaults for text fields. The class's own job is to describe this line, so it is the natural place to know what an amount in it looks like.

I want each of the eight amounts to accept a `BigDecimal` and produce the exact 13-character text. The new methods are named after the fields they fill, in the file's underscore style, such as `setValor_fain` and `setValor_cheque_educacao`. I add these next to the existing setters instead of changing them. The `String` setters stay exactly as they are, so any caller that already builds its own text keeps working, and a caller that fills a field with something other than a plain amount is not forced through the new path.

I considered overloading the existing setters with a `BigDecimal` parameter, for example a second `setFain`. I rejected that because the text mapping might introspect bean properties. Two setters of the same name with different types can make a property's writer ambiguous under standard introspection. A distinct name avoids that. I also considered new `BigDecimal` fields with the text produced at mapping time. That would put unannotated state next to the `@MapText` fields and make the two representations drift. Writing straight into the existing annotated fields keeps one source of truth: the mapped field holds whatever was set last, whether through the string setter or the amount setter.

All eight amount setters share one private static helper, `formatarValor`. It rounds the value to two decimals with `RoundingMode.HALF_UP`, takes the unscaled digits and pads them on the left with zeros to `TAMANHO_VALOR`. I make that a named constant of 13 so the length is stated once and not repeated in eight places. It matches the `size = 13` in each annotation, and the field comment says so, so a future change to the layout has an obvious second place to look.

Two cases must fail loudly instead of producing a broken line. A negative amount has no representation in an unsigned digit slot, so the helper throws `IllegalArgumentException` naming the field and the value. An amount whose unscaled digits exceed 13 characters would overflow into the next field's positions, so that also throws with the field name. The largest accepted value is 99999999999.99, which becomes 9999999999999, exactly 13 digits. I throw instead of truncating, because a silently cut amount in a tax file is worse than an error at the point where the value is set.

A `null` amount makes the helper return `null`, and the setter stores it. This leaves the field in the same state as a freshly constructed record whose setter was never called, so whatever the mapping does today with an unset field stays the same.

Some examples under the new code. `setValor_fain(new BigDecimal("1234.5"))` scales to 1234.50 with unscaled value 123450, six digits. It gets seven zeros in front, so `fain` becomes "0000000123450". A zero amount gives "0000000000000". A value of 0.005 rounds half up to 0.01 and gives "0000000000001", while 0.004 rounds to 0.00 and gives all zeros. Today the same 1234.5 would reach the field as whatever string the caller chose. If it passed `toString()` of that `BigDecimal`, the field would hold "1234.5": six characters, a decimal point, and alignment left to the mapper.

The sign check runs on the original value, before rounding. So something like -0.001, which would round to zero, is still rejected. I think that is right: a negative amount reaching this record means something upstream is wrong, and hiding it behind rounding would make it harder to find.

The width check compares the length of the unscaled digit string against `TAMANHO_VALOR`. Since negatives are rejected first, that string holds digits only, and the comparison is exact. For 100000000000.00 the unscaled value is 10000000000000, fourteen digits, so it throws. For 99999999999.99 it passes with no padding.

The filler, the type and the detail code do not change. The constructor still stamps "88" and "15" through the overridden setters. `brancos` is still set only through its own setter. The record's length and field positions stay the same, so the stored format of the output line does not move.

The comments need updating. The top-of-file note says callers fill the eight text fields through the setters, which will no longer be the only way. The comment over the eight fields should point out that they hold amounts with two implied decimals and that `TAMANHO_VALOR` matches their size. Each new setter gets a short javadoc pointing to the shared helper, so the rules are documented once.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, as new imports next to the existing `MapText` import. No other file has to change. The class is still registered the same way, and its existing getters and setters keep their names and behaviour.

A test should pin down the padding for an ordinary value ("0000000123450" from 1234.5), zero, half-up rounding at the third decimal, the exact maximum of 99999999999.99, the exception for one cent more than that, the exception for a negative value including one that rounds to zero, and that a `null` leaves the field `null`. It should also check, for at least two different fields, that each amount setter writes into its own field and not a neighbour. With eight near-identical methods, a copy-paste slip is the most likely mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds one fixed-width line of record type 88, detail 15, whose field positions come from the
  * size and startPos values of @MapText. The constructor stamps the type and detail codes. Callers
- * then fill the eight 13-character text fields through the setters before the object goes to the
- * text mapping.
+ * then fill the eight 13-character text fields before the object goes to the text mapping, either
+ * with ready-made text through the plain setters or with a BigDecimal amount through the
+ * setValor_ setters, which write two implied decimals, zero-padded on the left.
  */
 package br.com.prisanor.sintegra.pojo.pb.bloco88;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Eight 13-character fields follow back to back, each starting 13 after the last: 5, 18, 31,
-	 * 44, 57, 70, 83 and 96, so the last one ends at 108.
+	 * 44, 57, 70, 83 and 96, so the last one ends at 108. Each holds an amount as digits only, with
+	 * two implied decimal places, right-aligned and zero-padded to TAMANHO_VALOR characters.
 	 */
 	@MapText(size = 13, startPos = 5)
 	private String outros_regimes_especiais;
@@ -55,6 +60,11 @@
 	 */
 	@MapText(size = 18, startPos = 109)
 	private String brancos;
+	
+	/**
+	 * Width of each amount field; matches the size of the eight 13-character fields above.
+	 */
+	private static final int TAMANHO_VALOR = 13;
 	
 	
 	/**
@@ -64,6 +74,30 @@
 		this.setTipo("88");
 		this.setDetalhe("15");
 	}
+	
+	/**
+	 * Turns an amount into the fixed-width text of an amount field: rounded half up to two
+	 * decimals, decimal point dropped, zero-padded on the left to TAMANHO_VALOR digits, so 1234.5
+	 * becomes "0000000123450". A null amount gives null, leaving the field as if never set.
+	 * Negative amounts and amounts above 99999999999.99 are rejected.
+	 */
+	private static String formatarValor(BigDecimal valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		String digitos = valor.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+		if (digitos.length() > TAMANHO_VALOR) {
+			throw new IllegalArgumentException(campo + " excede " + TAMANHO_VALOR + " digitos: " + valor);
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_VALOR);
+		for (int i = digitos.length(); i < TAMANHO_VALOR; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
+	}
 		
 	/**
 	 * Overrides the inherited getter, so a read through a superclass reference returns this
@@ -165,4 +199,60 @@
 		this.brancos = brancos;
 	}
 	
+	/**
+	 * Fills outros_regimes_especiais from an amount; see formatarValor.
+	 */
+	public void setValor_outros_regimes_especiais(BigDecimal valor) {
+		this.outros_regimes_especiais = formatarValor(valor, "outros_regimes_especiais");
+	}
+
+	/**
+	 * Fills termo_acordo_regime_especial_tare from an amount; see formatarValor.
+	 */
+	public void setValor_termo_acordo_regime_especial_tare(BigDecimal valor) {
+		this.termo_acordo_regime_especial_tare = formatarValor(valor, "termo_acordo_regime_especial_tare");
+	}
+
+	/**
+	 * Fills previsao_ricms from an amount; see formatarValor.
+	 */
+	public void setValor_previsao_ricms(BigDecimal valor) {
+		this.previsao_ricms = formatarValor(valor, "previsao_ricms");
+	}
+
+	/**
+	 * Fills fain from an amount; see formatarValor.
+	 */
+	public void setValor_fain(BigDecimal valor) {
+		this.fain = formatarValor(valor, "fain");
+	}
+
+	/**
+	 * Fills cheque_habitacao from an amount; see formatarValor.
+	 */
+	public void setValor_cheque_habitacao(BigDecimal valor) {
+		this.cheque_habitacao = formatarValor(valor, "cheque_habitacao");
+	}
+
+	/**
+	 * Fills cheque_educacao from an amount; see formatarValor.
+	 */
+	public void setValor_cheque_educacao(BigDecimal valor) {
+		this.cheque_educacao = formatarValor(valor, "cheque_educacao");
+	}
+
+	/**
+	 * Fills gol_placa from an amount; see formatarValor.
+	 */
+	public void setValor_gol_placa(BigDecimal valor) {
+		this.gol_placa = formatarValor(valor, "gol_placa");
+	}
+
+	/**
+	 * Fills fic from an amount; see formatarValor.
+	 */
+	public void setValor_fic(BigDecimal valor) {
+		this.fic = formatarValor(valor, "fic");
+	}
+	
 }
